The card for a refused credit card limit always shows the same title and the same general explanation. A screen that knows why the limit was refused has no way to put that on the card, so the customer has to tap the info icon or guess. Let the caller supply a list of reason texts, shown as a bulleted list under the general explanation, with long reasons wrapping beside their bullet. Blank reasons should be ignored. With no reasons to show, the card must look as it does today, and existing calls must keep compiling unchanged. Include a preview with reasons.

CreditCardNotApprovedComponent takes a modifier and the creditCardInfoClick callback, and nothing else. The explanation under the title comes from stringResource with credit_card_limit_not_approved_info, so every customer reads the same sentence whatever the cause of the refusal. The only thing the caller controls about the content is what happens after a tap on the info icon. If the screen already holds a concrete cause, such as an overdue loan, the card has no place for it.

The missing piece is therefore an input, and I want it to be a list of ready-made strings. A refusal can have more than one cause, and a list covers none, one or several without special cases at the call site. Plain strings also keep the component free of knowledge about refusal codes: whoever calls it decides on the wording and the language. I considered letting a supplied text replace the general explanation, but the two do different jobs. The general sentence says what the card is about and the reasons make it specific, so I keep the sentence and put the reasons below it.

The signature needs some care. creditCardInfoClick is the last parameter, so callers may use trailing lambda syntax. A defaulted list placed after it would break those calls, because the trailing lambda would then be matched to the list. A defaulted list placed between modifier and creditCardInfoClick would break a call that passes the modifier and the callback by position. Neither order is safe for both styles, so I leave the present signature alone and give the card a second overload in which reasons comes first and has no default.

Since reasons is required in the new overload, a call without it can only resolve to the existing function, and there is no ambiguity. The existing function then becomes a thin call into the new one with emptyList(), passing modifier and creditCardInfoClick through. The layout lives in one place, and the two forms cannot drift apart. The KDoc on the short form should point to the overload that takes reasons, and the comment at the top of the file has to stop speaking of two stacked texts and a single preview.

Inside the text column, I first drop blank entries with isNotBlank, because a blank string would otherwise appear as a lone bullet with nothing beside it. The inner Column is only emitted when something is left after that filter. This guard matters because the outer column spaces its children: an empty child would still add one gap and make the card slightly taller than it is now. With the guard, an empty list leaves exactly the title and the explanation as children.

Each reason is a Row holding a bullet and the reason text, both in bodySmall so that they match the explanation above. Putting the bullet into the same string as the reason would be shorter, but the second line of a long reason would then start under the bullet. In a Row, the bullet is measured first and the text gets the width that remains, so wrapped lines stay aligned with the first one. That also means I need no modifier on IpakText, which this code calls only with text and style. The reasons sit 4.dp apart, so they read as one group.

Two inputs show the difference. Take a customer refused for "Overdue payment on an existing loan" and "Monthly income is below the required level". Today the caller cannot pass either text, and the card shows the title and the general explanation. With the new overload, the same card shows those two texts followed by two bulleted rows in the order given. If the list is instead made of "" and "   ", the filter leaves nothing, the inner Column is skipped, and the card shows the same two texts as the short form.

I leave some behaviour to the caller on purpose. The component does not remove duplicates, sort the reasons or limit their number, since only the caller knows which of them matter. A long list makes the card taller, and whether the surrounding screen scrolls still has to be checked wherever reasons are passed. The info icon keeps its role, because a short list of causes probably does not replace the fuller information behind it.

A Compose UI test should pin down three cases: two reasons appear in order below the explanation, a list of only blank strings produces no bullet, and the short form displays the same nodes as the overload with an empty list. For checking by eye, I add a second preview with one short reason and one long enough that it probably wraps at a normal phone width, because the alignment of wrapped lines is easier to judge there than in an assertion.

@@ -1,8 +1,8 @@
 /*
- * Renders a rounded card saying the credit card limit was not approved, with a short explanation
- * and a tappable info icon. The Row gives the two stacked texts whatever width the fixed 40dp icon
- * leaves, and a tap on the icon calls the caller's callback with true. A preview shows it inside
- * the app theme.
+ * Renders a rounded card saying the credit card limit was not approved, with a short explanation,
+ * any specific reasons the caller supplies, and a tappable info icon. The Row gives the stacked
+ * texts whatever width the fixed 40dp icon leaves, and a tap on the icon calls the caller's
+ * callback with true. Previews show it with and without reasons inside the app theme.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.creditStateComponents.notApproved
 
@@ -29,9 +29,27 @@
 /**
  * Holds no state. The caller decides what the info tap does, and the caller's modifier is applied
  * before background and padding, so it sets the card's outer bounds.
+ * Shows the general explanation only. Use the overload with reasons to list why it was refused.
  */
 @Composable
 fun CreditCardNotApprovedComponent(
+    modifier: Modifier = Modifier,
+    creditCardInfoClick: (listen: Boolean) -> Unit,
+) {
+    CreditCardNotApprovedComponent(
+        reasons = emptyList(),
+        modifier = modifier,
+        creditCardInfoClick = creditCardInfoClick
+    )
+}
+
+/**
+ * The same card with [reasons] as a bulleted list under the general explanation, in the given
+ * order. Blank reasons are skipped, and with none left the list takes no space.
+ */
+@Composable
+fun CreditCardNotApprovedComponent(
+    reasons: List<String>,
     modifier: Modifier = Modifier,
     creditCardInfoClick: (listen: Boolean) -> Unit,
 ) {
@@ -58,6 +76,20 @@
                 text = stringResource(id = R.string.credit_card_limit_not_approved_info),
                 style = IpakAppTheme.typography.bodySmall
             )
+
+            val shownReasons = reasons.filter { it.isNotBlank() }
+            // An empty inner Column would still add one gap of the outer Column's spacing.
+            if (shownReasons.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    shownReasons.forEach { reason ->
+                        // A separate bullet keeps wrapped lines aligned with the first one.
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            IpakText(text = "•", style = IpakAppTheme.typography.bodySmall)
+                            IpakText(text = reason, style = IpakAppTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            }
         }
 
         ImageWithCircleBg(
@@ -74,6 +106,22 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CreditCardNotApprovedComponentWithReasonsPrev() {
+    IpakAppTheme {
+        CreditCardNotApprovedComponent(
+            reasons = listOf(
+                "Overdue payment on an existing loan",
+                "Monthly income is below the level required for the requested credit card limit"
+            ),
+            creditCardInfoClick = {
+
+            }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CreditCardNotApprovedComponentPrev() {
     // Wrapped in the theme so the preview uses the app's colors and typography.
     IpakAppTheme {
